Help links can only point at complete URLs. A caller that wants a specific help article has to know and repeat the help center's full base address, and a relative path such as an article path is passed through unresolved, so the browser screen gets a URL it cannot open. Relative paths should be resolved against the configured help center URL so that screens can link straight to articles.

Today createHelpIntent returns null when the help center is missing or disabled. When the caller passes null, it falls back to helpCenter.getUrl(). Any other string goes through Uri.parse and is used as the intent data as it stands. That suits the menu, which passes null, but anything more specific needs an absolute URL built by the caller. A string like "articles/42" has no scheme or host, so NanoRepBrowserActivity gets a relative Uri that it probably cannot load. The configured help center URL is already at hand inside this factory, so the factory is the natural place to resolve relative input.

I will add a private resolveHelpUri next to findHelpCenter. An absolute input, meaning one with a scheme, is returned as parsed, exactly as before. A relative input is resolved against helpCenter.getUrl(): its encoded path, with leading slashes stripped, is appended with Uri.Builder.appendEncodedPath. Its query and fragment, if present, replace those of the base. I strip the leading slashes because appendEncodedPath already inserts a "/" when the base path does not end in one, and "/articles/42" would otherwise give a double slash. I am not joining strings by hand, because the Builder deals with trailing slashes on the base and keeps the scheme and authority intact. I am also not changing the public signature, because HomeMenuPresenter calls createHelpIntent(null) and that call has to behave as it does now.

The null branch stays separate. It parses the base URL directly and does not go through the resolver, so a misconfigured relative base URL is not appended to itself. If the input is relative and the help center has no URL, the resolver returns null, and createHelpIntent returns null as it already does when no URL is available. Before this change that case produced an intent with a bare relative Uri. An empty string now resolves to the help center's own URL, because its path is empty and nothing is appended. Previously it produced an intent with empty data. I also have to update the Javadoc so that it describes relative input.

Two examples. With the help center enabled and its URL set to a base whose path is "/hc", createHelpIntent("articles/42") currently yields data whose whole value is "articles/42", with no scheme and no host. With the change it yields the base's scheme and host with path "/hc/articles/42". For createHelpIntent("/articles/42?lang=de"), the result has path "/hc/articles/42" and query "lang=de". An absolute input such as "https://" followed by a host and path comes back exactly as Uri.parse gives it, both now and after the change.

A test should check that null still maps to the base URL, and that an absolute URL passes through unchanged. It should check that relative paths with and without a leading slash resolve to the same Uri, and that query and fragment are carried over. It should also check that a relative input returns null when the help center URL is null, and that a disabled help center still returns null for every input.

@@ -58,6 +58,37 @@
         return configData != null ? configData.getHelpCenter() : null;
     }
 
+    /**
+     * Absolute urls are returned as parsed. Relative urls are resolved against the help center's
+     * own URL, keeping their path, query and fragment. Returns null when a relative url is given
+     * but the help center has no URL to resolve it against.
+     */
+    @Nullable
+    private Uri resolveHelpUri(HelpCenter helpCenter, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isAbsolute()) return uri;
+
+        String baseUrl = helpCenter.getUrl();
+        if (baseUrl == null) return null;
+
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        String path = uri.getEncodedPath();
+        // appendEncodedPath already adds a separator, so leading slashes would double it.
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path != null && !path.isEmpty()) {
+            builder.appendEncodedPath(path);
+        }
+        if (uri.getEncodedQuery() != null) {
+            builder.encodedQuery(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            builder.encodedFragment(uri.getEncodedFragment());
+        }
+        return builder.build();
+    }
+
     public Intent createLicensesIntent() {
         Intent intent = new Intent(context, LicensesActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from the stored Context even when that
@@ -162,17 +193,21 @@
     /**
      * A null url means the help center's own URL is used. For example, with the help center
      * enabled and its URL set, createHelpIntent(null) opens NanoRepBrowserActivity with that URL
-     * as its data. The method returns null when config is missing, the help center is disabled, or
-     * no URL is available.
+     * as its data. A relative url, such as an article path, is resolved against the help center's
+     * URL. The method returns null when config is missing, the help center is disabled, or no URL
+     * is available.
      */
     public Intent createHelpIntent(@Nullable String url) {
         HelpCenter helpCenter = findHelpCenter();
         if (helpCenter == null || !helpCenter.getEnabled()) return null;
 
+        Uri helpCenterUrl;
         if (url == null) {
-            url = helpCenter.getUrl();
-        }
-        Uri helpCenterUrl = url != null ? Uri.parse(url) : null;
+            String baseUrl = helpCenter.getUrl();
+            helpCenterUrl = baseUrl != null ? Uri.parse(baseUrl) : null;
+        } else {
+            helpCenterUrl = resolveHelpUri(helpCenter, url);
+        }
 
         if (helpCenterUrl != null) {
             return new Intent(context, NanoRepBrowserActivity.class).setData(helpCenterUrl);
